Tapping the clear-cache row on the settings screen wipes the disk cache at once, so a stray tap throws away cached data with no way back. The user should be asked to confirm first, and backing out should leave the cache as it is.

In onClickBody, a click whose id is tvSetClearCach goes straight to CacheDiskUtils.getInstance().clear() and then shows the toast "清理完成". Nothing stands between the tap and the loss. The logout row right below it only starts a check, and a dialog follows when the presenter answers, so the clear-cache row is the abrupt one of the two. Whatever sits in the default disk cache probably has to be fetched or rebuilt afterwards, which is a poor price for a mistaken touch.

I put the question in a private showClearCacheDialog method and let the branch call it on set, because onClickBody is static and works through that activity reference. The dialog uses the same QMUIDialog builder and DialogTheme2 style the screen already has, so it needs no new import or layout. Reusing the logout dialog with another flag would tie two unrelated confirmations together, and offering an undo after clearing would mean keeping a copy of the cache, far too much for this row.

Take one tap on tvSetClearCach. Under the present lines the cache is empty and "清理完成" appears immediately. Under the new lines the tap only shows "是否确定清理缓存？". Choosing "取消" dismisses the dialog, with no clear call and no toast. Choosing "确定" dismisses it, clears the same default cache instance and then shows the same "清理完成" text. A click with the id tvSetLogout still falls through to its own branch, since the condition chain keeps its shape.

The comment above the branch says the clear happens there, so it has to describe the confirmation instead, and the remark about the toast following the clear call moves to the new method. A test should pin down that the tap alone leaves a cached entry readable, that cancel does too, and that confirm removes it and produces the toast once.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Asks before clearing the default disk cache instance. Cancel only dismisses; on confirm the
+     * toast follows the clear call directly.
+     */
+    private void showClearCacheDialog() {
+        new QMUIDialog.MessageDialogBuilder(SetActivity.this)
+                .setTitle("提示")
+                .setMessage("是否确定清理缓存？")
+                .setActionDivider(1, R.color.qmui_divider, 0, 0)
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    CacheDiskUtils.getInstance().clear();
+                    ToastUtils.showShort("清理完成");
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    /**
      * These are the presenter's answers to logoutCheckPwd. Success and failure both lead to the
      * plain logout dialog, and only the unset case switches the confirm button to password setup.
      */
@@ -259,10 +277,9 @@
             ARouter.getInstance().build("/mine/setNotice").navigation();
             return;
         }
-        // Clears the default disk cache instance, and the toast follows the clear call directly.
+        // The tap only opens the confirm dialog; the cache is cleared once the user agrees there.
         if (id == R.id.tvSetClearCach) {
-            CacheDiskUtils.getInstance().clear();
-            ToastUtils.showShort("清理完成");
+            set.showClearCacheDialog();
         } else if (id == R.id.tvSetLogout) {
             // This only starts the check; the dialog appears later, when the presenter calls back
             // one of the logoutCheckPwd methods.
